Building the ad tag URL for a video does more copying than it needs to. Each keyword tag rebuilds the whole keyword string so far, every parameter map is first copied to drop nulls and then turned into its own temporary string, and those pieces are joined twice before the final URL exists. This runs each time a tag URL is built for playback, so the work and garbage should be cut down. The resulting URL must stay exactly the same, character for character, including parameter order, separators and the handling of missing identifiers.

The URL is put together from small strings today. The keyword loop starts with an empty string and extends it with `+=`, so each non-empty tag allocates a new string and copies everything gathered before it. After that, `adUrlSuffix` joins three `formatMap` results with the keywords, and the return statement joins the base, a fourth `formatMap` result and the suffix again. The suffix text is therefore copied into an intermediate string only to be copied once more into the final one.

The parameter maps have a similar cost. Each of the four is passed through `filterNotNullValues`, whose `filterValues` call builds a new map, and `formatMap` then walks that copy once with a `StringBuilder` of its own and converts it to a string. For a single URL that means four extra maps, four builders and four temporary strings, none of which outlives the call. None of it is expensive alone, but it sits on the way to starting a video, and it is all avoidable.

I want a single buffer for the URL, with everything appended in final order. `formatMap` keeps its name and its `del` flag, but takes the builder as its first argument and returns nothing. It also skips null values as it iterates, so the filtered copies are no longer needed here. I start the buffer at 1024 characters, which is probably enough for a usual URL; a longer one still works, since the builder grows on its own.

The keywords keep their loop where it stands, but collect into a `StringBuilder` that is appended to the URL buffer once. I could write them straight into the URL buffer, but then the loop has to move below the parameter maps, and the gain is one small copy. The growth with the number of tags is what matters, and that goes away either way. Caching the encoded constants is another idea, but some of the values differ per request, and it would complicate the code more than it helps.

The risky part is trimming the trailing ampersand. Today `formatMap` returns early for an empty map, so `deleteCharAt` only ever touches its own text. With a shared buffer, an unconditional trim would eat a character that belongs to the previous section. The case is real: if every FMS value is null, the suffix has to end in the ampersand left by the player parameters. So `formatMap` remembers the buffer length on entry and trims only if it has written something since. That one check covers both an empty map and a map holding only nulls.

Take the tags "Red Carpet", an empty string and "Live Show". Under the present lines the loop first creates the 20-character string `&keywords=red_carpet`, skips the empty tag, and then allocates a 39-character string that copies those 20 again to give `&keywords=red_carpet&keywords=live_show`. Under the new lines the same 39 characters are appended in place. The text that reaches the URL is identical, and the empty tag is still ignored.

For the maps, take a=1 and b=null with `del` true. Now the filter makes a one-entry copy and `formatMap` returns `a=1`; afterwards `a=1` lands directly in the buffer with no copy. With only b=null, the present code yields an empty string, and the new code leaves the buffer untouched, so a preceding ampersand survives and the closing semicolon follows it as before.

Two comments need to follow. The one on `formatMap` has to describe appending, null skipping and the guarded trim, and the one on `filterNotNullValues` should no longer tie its ordering to what `formatMap` writes. The helper itself stays as it is. A test should pin the full URL for fixed inputs, allowing for the random vguid, in three cases: no tags, several tags including an empty one, and FMS values that are all null, where the URL must end in an ampersand followed by a semicolon.

@@ -98,13 +98,13 @@
     if (videoId == null) {
         Timber.w("Video id was null")
     }
-    var adTagsQueries = ""
+    val adTagsQueries = StringBuilder()
     // Empty tags are skipped. Each other tag becomes its own keywords parameter, e.g. "Red Carpet"
     // becomes "red_carpet", appending "&keywords=red_carpet".
     for (tag in adTags) {
         if (tag.isNotEmpty()) {
             val formattedTag = tag.replace(" ", "_").lowercase()
-            adTagsQueries += "&keywords=" + URLEncoder.encode(formattedTag, "utf-8")
+            adTagsQueries.append("&keywords=").append(URLEncoder.encode(formattedTag, "utf-8"))
         }
     }
 
@@ -148,14 +148,17 @@
     // its own leading '&', and then a literal '&' follows. The player params keep their trailing
     // '&' so the FMS params attach directly. If every FMS value is null, that map formats to ""
     // and the suffix ends in '&'.
-    val adUrlSuffix = formatMap(crossPlatformParameters.filterNotNullValues(), true) + adTagsQueries + "&" +
-            formatMap(playerSpecificParameters.filterNotNullValues(), false) +
-            formatMap(fmsQueryItems(useImaPrefix = false).filterNotNullValues(), true)
-
-    // The result has the shape base?fwParams;suffix; with a terminating ';'.
-    return urlBuilder.build().toString() +
-            "?" + formatMap(fwParams.filterNotNullValues(), true) +
-            ";" + adUrlSuffix + ";"
+    // The result has the shape base?fwParams;suffix; with a terminating ';'. All sections are
+    // appended to one buffer, so no section is built as a string of its own first.
+    val adUrl = StringBuilder(1024)
+    adUrl.append(urlBuilder.build().toString()).append('?')
+    formatMap(adUrl, fwParams, true)
+    adUrl.append(';')
+    formatMap(adUrl, crossPlatformParameters, true)
+    adUrl.append(adTagsQueries).append('&')
+    formatMap(adUrl, playerSpecificParameters, false)
+    formatMap(adUrl, fmsQueryItems(useImaPrefix = false), true)
+    return adUrl.append(';').toString()
 }
 
 /**
@@ -212,7 +215,7 @@
 
 /**
  * Removes entries whose value is null, then narrows the type so callers get non-null values.
- * Insertion order is kept, which fixes the parameter order formatMap writes.
+ * Insertion order is kept.
  */
 private fun Map<String, Any?>.filterNotNullValues(): Map<String, Any> =
     filterValues { it != null } as Map<String, Any>
@@ -282,21 +285,21 @@
 }
 
 /**
- * Writes key=value& for each entry without encoding. With {a=1, b=2}, del=true gives "a=1&b=2" and
- * del=false gives "a=1&b=2&". An empty map gives "" regardless of del.
- */
-private fun formatMap(map: Map<String, Any?>, del: Boolean): String {
-    if (map.isEmpty()) {
-        return ""
-    }
-    val builder = StringBuilder()
+ * Appends key=value& to builder for each entry with a non-null value, without encoding. With
+ * {a=1, b=2}, del=true appends "a=1&b=2" and del=false appends "a=1&b=2&". A map without non-null
+ * values appends nothing regardless of del.
+ */
+private fun formatMap(builder: StringBuilder, map: Map<String, Any?>, del: Boolean) {
+    val start = builder.length
     for ((key, value) in map) {
-        builder.append(key).append('=').append(value).append('&')
-    }
-    if (del) {
-        builder.deleteCharAt(builder.length - 1)
-    }
-    return builder.toString()
+        if (value != null) {
+            builder.append(key).append('=').append(value).append('&')
+        }
+    }
+    // Only a '&' written by this call may be removed, never one left by an earlier section.
+    if (del && builder.length > start) {
+        builder.setLength(builder.length - 1)
+    }
 }
 
 /**
